Keyword place search in the map pages takes a page number, but callers get only the list back. The helper throws away the page count and the total number of places that each answer carries. So a screen cannot tell whether more results exist, and it has to repeat the key and city itself to fetch them. MapSearchActivity only ever asks for page 0.

Keyword searches should be able to continue page by page from the helper. Callers should be able to learn where they stand in the paging. A page that fails to arrive should be possible to ask for again. Existing callbacks must keep working unchanged.

Today startSearchKeyResultForString builds a PoiCitySearchOption from the key, the city and the page number and hands it to the lazily created PoiSearch. Nothing about that request is kept. When onGetPoiResult runs, it passes the callback either result.getAllPoi() or a fresh empty list. Everything else on the PoiResult is dropped, including which page this was, how many pages exist and how many places matched in total.

The method clearly has paging in mind, since it takes pageNum. But a caller cannot use that well. To go from page 0 to page 1 it would need to remember the key and city itself. It would also have no way to know whether a page 1 exists, because the total page count never leaves the helper. The keyword caller in the activity always passes 0, which fits with paging being effectively unusable. This is the helper's own job: it owns the PoiSearch and sees the PoiResult, so it is the right place to remember the query and the page count.

My plan is to have the helper remember the last keyword query. That means the key, the city, the page it asked for, the last page that actually arrived and the total page count reported by the engine. On top of that I add two public methods. hasNextPage says whether a page follows the last one that arrived. searchNextPage asks for that page with the same key and city and returns whether it did so.

The request itself moves into a private searchPage method. Both the public keyword search and the next-page call go through it. Of the two keyword calls, only startSearchKeyResultForString resets the paging state, because only it starts a new run. A caller who asks directly for page 2 of a new key therefore gets a clean state, and page 2 becomes the loaded page once it answers.

I need to decide what counts as a loaded page. I only trust an answer with a non-null result and a non-null getAllPoi(). In that case mLoadedPageNum takes the requested page and mTotalPageNum takes result.getTotalPageNum().

An answer without a list leaves the state as it was. After a failure on the first page, the loaded page stays at -1, so hasNextPage is false and the caller simply searches again. After a failure on, say, page 3, the loaded page is still 2 and the total from earlier is kept. hasNextPage stays true and searchNextPage asks for page 3 again rather than skipping it. Taking getTotalPageNum from every non-null result would have been simpler. But an error answer probably carries a zero total, which would end the paging after a single network hiccup.

I also keep a small in-flight flag, mPageLoading. It is set when a page is requested and cleared at the top of onGetPoiResult. searchNextPage refuses while it is set. This is part of the paging itself. A list that scrolls to the end tends to ask for the next page several times before the first answer comes back. Without the flag, those calls would all ask for the same page number and deliver it repeatedly.

The flag does not make the helper tell apart two answers from two overlapping different keyword searches. It never did, and the PoiSearch engine is shared. A stale answer arriving after a new search began would be taken as the new search's page, just as today its list would be handed on. I leave that as it is rather than widen the change.

Callers also need the page count pushed to them, not only polled. I cannot add a method to BaiduSearchResultCallBack. The existing anonymous implementations in the activity and the two map screens would stop compiling, and I do not want to depend on default interface methods on Android. Instead I add a separate interface, BaiduSearchPageCallBack, with one method: searchPageInfo(pageNum, totalPageNum, totalPoiNum). The same callback object may implement it if it wants. onGetPoiResult checks with instanceof and, only for a loaded page, reports the page info just before the list. This mirrors the reverse-geocode path, where the address goes out before the places so the caller can prepare. A callback that does not implement the new interface sees exactly the calls it sees today.

release has to forget the query as well as destroy the engines. Once the PoiSearch is destroyed, no answer will come for a page in flight. If the flag stayed set, searchNextPage would refuse forever on a helper that then gets reused. So release clears the key, the city, the page numbers and the flag. hasNextPage is then false until a new keyword search, and calling release twice or before any search still does nothing more. The release Javadoc and the file header comment both need to say this, and the class Javadoc gains a sentence about continuing keyword results.

Here is an example. Take key "coffee", city "Beijing", page 0, and an answer with a list and getTotalPageNum() of 3. Under the present lines the callback gets the list, and the 3 is lost. Under the new lines mLoadedPageNum becomes 0 and mTotalPageNum 3. A page callback would get searchPageInfo(0, 3, total). hasNextPage is true since 0 + 1 < 3, and searchNextPage requests page 1 with the same key and city. Once page 2 has arrived, 2 + 1 < 3 is false, so searchNextPage returns false and sends nothing.

A second example: the answer to page 1 has a null list. The callback still receives an empty list, as today. mLoadedPageNum stays 0 and mTotalPageNum stays 3, so the next call to searchNextPage asks for page 1 again.

Reverse geocoding is untouched. onGetReverseGeoCodeResult and startSearchKeyResultForAll do not read or write any paging field. The list passed to searchResults in onGetPoiResult is computed exactly as before, so the comment saying that method never passes null stays true. The PoiCitySearchOption is now built from mLastCity and mLastKey. For a direct keyword search those hold exactly the city and key just passed in, so the request is the same.

A test should pin down several things. After a first page with a list and a total of 3, hasNextPage is true and searchNextPage asks for page 1 with the original key and city. A second searchNextPage before the answer returns false. A page answered without a list leaves the loaded page unchanged, so the same page can be requested again. After release, hasNextPage is false and searchNextPage returns false. A callback implementing only BaiduSearchResultCallBack gets no extra calls. One that also implements BaiduSearchPageCallBack gets the page info before the list, and only when a list arrived.

@@ -3,7 +3,8 @@
  * listener, reused for later searches, and destroyed by release. Keyword searches answer in
  * onGetPoiResult with a list. Reverse geocoding answers in onGetReverseGeoCodeResult with two
  * calls: first the result itself, then its POI list. Null lists are turned into empty lists, but a
- * null reverse-geocode result is dropped.
+ * null reverse-geocode result is dropped. Keyword searches remember their key, city and page count
+ * so the next page can be asked for without repeating them; release forgets them.
  */
 package com.solnovio.service.activity.search.local;
 
@@ -29,17 +30,33 @@
 /**
  * Place searches for the map pages: by keyword in a city, and everything around a point (its
  * address and the places near it). Both answers go to the callback; a search that finds nothing
- * hands on an empty list.
+ * hands on an empty list. Keyword results can be continued page by page.
  */
 public class BaiduLocationSearchHelper implements OnGetPoiSearchResultListener, OnGetGeoCoderResultListener {
     private final BaiduSearchResultCallBack mCallBack;
     private PoiSearch mPoiSearch;
     private GeoCoder mGeoCoder;
+    // The last keyword search, kept so the next page can be asked for without the caller
+    // repeating key and city. -1 means no page has arrived or the count is not known yet.
+    private String mLastKey;
+    private String mLastCity;
+    private int mRequestedPageNum = -1;
+    private int mLoadedPageNum = -1;
+    private int mTotalPageNum = -1;
+    private boolean mPageLoading;
 
     public interface BaiduSearchResultCallBack {
         void searchResults(List<PoiInfo> results);
 
         void searchResults(ReverseGeoCodeResult result);
+    }
+
+    /**
+     * May be implemented by the same object as BaiduSearchResultCallBack. It is told about each
+     * keyword page that arrives with a list, just before that list is handed on.
+     */
+    public interface BaiduSearchPageCallBack {
+        void searchPageInfo(int pageNum, int totalPageNum, int totalPoiNum);
     }
 
     /**
@@ -49,14 +66,41 @@
         mCallBack = callBack;
     }
 
-    /** Places named like key in city, page pageNum (from 0). */
+    /** Places named like key in city, page pageNum (from 0). Starts a new paging run. */
     public void startSearchKeyResultForString(String key, int pageNum, String city) {
+        mLastKey = key;
+        mLastCity = city;
+        mLoadedPageNum = -1;
+        mTotalPageNum = -1;
+        searchPage(pageNum);
+    }
+
+    /** True when the last keyword search has a page after the last one that arrived. */
+    public boolean hasNextPage() {
+        return mLastKey != null && mLoadedPageNum >= 0 && mLoadedPageNum + 1 < mTotalPageNum;
+    }
+
+    /**
+     * Asks for the page after the last one that arrived, with the same key and city. Returns
+     * false, and searches nothing, when there is no such page or a page is still on its way.
+     */
+    public boolean searchNextPage() {
+        if (mPageLoading || !hasNextPage()) {
+            return false;
+        }
+        searchPage(mLoadedPageNum + 1);
+        return true;
+    }
+
+    private void searchPage(int pageNum) {
         // Created once and reused; after release the next keyword search creates a new one.
         if (mPoiSearch == null) {
             mPoiSearch = PoiSearch.newInstance();
             mPoiSearch.setOnGetPoiSearchResultListener(this);
         }
-        mPoiSearch.searchInCity(new PoiCitySearchOption().city(city).keyword(key).pageNum(pageNum));
+        mRequestedPageNum = pageNum;
+        mPageLoading = true;
+        mPoiSearch.searchInCity(new PoiCitySearchOption().city(mLastCity).keyword(mLastKey).pageNum(pageNum));
     }
 
     /** The address of the point and the places around it. */
@@ -70,8 +114,9 @@
     }
 
     /**
-     * Destroys both engines and nulls the fields, so calling it twice, or before any search, does
-     * nothing more.
+     * Destroys both engines, nulls the fields and forgets the last keyword search, so calling it
+     * twice, or before any search, does nothing more, and no next page is offered until a new
+     * keyword search.
      */
     public void release() {
         if (mPoiSearch != null) {
@@ -82,10 +127,29 @@
             mGeoCoder.destroy();
             mGeoCoder = null;
         }
+        // A destroyed engine answers no page still in flight, so the paging state goes too.
+        mLastKey = null;
+        mLastCity = null;
+        mRequestedPageNum = -1;
+        mLoadedPageNum = -1;
+        mTotalPageNum = -1;
+        mPageLoading = false;
     }
 
     @Override
     public void onGetPoiResult(PoiResult result) {
+        mPageLoading = false;
+        // Only an answer with a list counts as a loaded page; a failed page keeps the earlier state,
+        // so searchNextPage asks for it again.
+        boolean pageLoaded = result != null && result.getAllPoi() != null;
+        if (pageLoaded) {
+            mLoadedPageNum = mRequestedPageNum;
+            mTotalPageNum = result.getTotalPageNum();
+        }
+        if (pageLoaded && mCallBack instanceof BaiduSearchPageCallBack) {
+            ((BaiduSearchPageCallBack) mCallBack).searchPageInfo(mLoadedPageNum, mTotalPageNum,
+                    result.getTotalPoiNum());
+        }
         if (mCallBack != null) {
             // A null result or a null POI list becomes a new empty list, so this method never
             // passes null to the callback.
